On the photo confirmation screen, a picture with several people in it is treated exactly like a picture of one person. Pressing use sends it straight on to face authentication, although it is unclear whose face is meant. Please have the screen notice when more than one face is found and, on pressing use, ask in Chinese whether to use the photo anyway or retake it. Dismissing the question should leave the user on the preview. The detector may count a background pattern as a face, so don't refuse such photos outright. Photos with one face or none should behave as they do now.

The screen already has the information it needs and throws it away. The detector is built with room for five faces and findFaces returns a count, but the comment above it says plainly that only whether that count is zero matters. All that survives the detection thread on this point is isFaceDetected, a boolean that is true for one face and equally true for four. By the time the user presses use, a portrait and a group shot look the same to the fragment.

The consequence shows in onClick. When isFaceDetected is false the no-face dialog appears; otherwise the path goes to useFaceImage on the hosting FaceAuthActivity. For a screen whose purpose is to confirm a face photo before authentication, that is a gap: the user gets no hint that a friend in the background may make the photo ambiguous. What the later steps do with such a photo I have not checked, but asking here is cheap, because retaking is one tap away.

The simplest answer would be to treat several faces like no face and refuse the photo. I decide against it. The platform FaceDetector is a fairly crude detector and can take a poster or a patterned wall for a face. A hard refusal would then trap someone with a perfectly good photo in a place where every retake fails. A question keeps the decision with the person who can actually see the picture.

Another possibility is to filter on the confidence of each Face and count only the strong ones. That needs a threshold I have no basis for choosing, and it would change results silently. Reusing the existing no-face dialog is not right either, since it is named and used for the case where nothing was found, and its layout probably says so. A separate AlertDialog with its own message and two buttons is clearer, and the AppCompat class is already in use here.

For the state I add a boolean, hasSeveralFaces, next to isFaceDetected. Keeping the count itself is tempting, but the search stops at five, so a photo of seven people would report five at most, and a number in the message could be wrong. The question only depends on whether there is more than one, so count > 1 is the whole of what I need to remember. It is assigned in the branch where faces were found, just before isFaceDetected becomes true and before the result is posted to faceView.

In onClick the order of the tests matters. The check for no face stays first, then the check for several faces, then the direct forward. With that order a value of hasSeveralFaces left from an earlier detection cannot matter when a later one finds nothing, because the first test wins. When a later one does find a face, the flag is assigned afresh from that count, so it cannot stay true for a portrait.

Take a photo in which the detector finds two faces. Today isFaceDetected becomes true, and pressing use calls useFaceImage with mFilePathResult at once. With the new lines, count > 1 is true for 2, so hasSeveralFaces is true and pressing use opens the question instead. Choosing 使用 makes the same useFaceImage call with the same field; choosing 重拍 calls reCaptureFace; the back key does neither and the preview stays.

Now take an ordinary portrait with a count of 1. The comparison gives false, so use falls through to the last branch and forwards immediately, just as it does today. If use is pressed before detection has found anything, isFaceDetected is still false and the no-face dialog appears, again as now.

The dialog needs to do exactly what the two buttons do, including the guard that the fragment is attached and hosted by a FaceAuthActivity. Copying those conditions into the dialog's listeners would leave two versions to keep in step. I move each forward into a small private method, forwardUse and forwardRecapture, and call them from both places. The guard then runs again at the moment of the answer, which matters because the fragment could be detached while the question is open. The path is likewise read when the answer comes, not captured when the question opens.

The dialog is built on demand rather than up front, since most photos will never need it, and it does nothing if there is no context. Its buttons close it by default, so no dismiss call is required. The texts sit in the code as literals. String resources would be tidier if the app is to be translated, but this class can carry the wording on its own, and moving it later is trivial. It needs one new import, DialogInterface, for the button listeners.

Some comments would become false and have to follow. The header says isFaceDetected and mFilePathResult decide what the use button does, which now leaves out the new flag and the question. The remark that only a zero count matters must say that one and several are now told apart. The note about forwarding only to a FaceAuthActivity moves along with the guard it explains and speaks of the choice instead of the click. FaceAuthActivity creates this fragment through newInstance with a path, and that call, like the two methods the fragment calls back, needs no change.

A test should pin down the decision rather than the detector, whose results on real pictures are hard to control. With the state for one face, use must reach useFaceImage without any dialog. With the state for several, use must not reach it until the positive button is pressed, the negative button must reach reCaptureFace, and cancelling must reach neither. With no face found, the no-face dialog must appear even if hasSeveralFaces happens to be true. Checking a real two-person photo by hand on a device would cover the remaining link from the count to the flag.

@@ -3,12 +3,15 @@
  * user use the photo or retake it. onCreateView shows a progress dialog and starts Luban
  * compression of the path from the arguments. On success a background thread decodes the file and
  * runs Android's FaceDetector, then posts to faceView to dismiss the progress dialog and either
- * load the image or show the no-face dialog. isFaceDetected and mFilePathResult, written by that
- * flow, decide what the use button does, and both buttons forward to a hosting FaceAuthActivity.
+ * load the image or show the no-face dialog. isFaceDetected, hasSeveralFaces and mFilePathResult,
+ * written by that flow, decide what the use button does: with several faces it first asks whether
+ * to use the photo or retake it. Both choices, from the buttons or from that question, are
+ * forwarded to a hosting FaceAuthActivity.
  */
 package cn.allevel.smartcommunity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.FaceDetector;
@@ -61,6 +64,11 @@
      * detection finishes shows the no-face dialog.
      */
     private boolean isFaceDetected = false;
+    /**
+     * Written by the detection thread together with isFaceDetected and meaningful only while that
+     * is true; pressing use then asks before the photo is passed on.
+     */
+    private boolean hasSeveralFaces = false;
     /**
      * Path of the compressed file, set on the main thread only after a face is found; null
      * otherwise.
@@ -129,8 +137,8 @@
                                     // wide.
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
                                 }
-                                // Up to five faces are searched for, but only whether the count is
-                                // zero matters.
+                                // Up to five faces are searched for, but only whether there is
+                                // none, one or more than one matters.
                                 FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5);
                                 FaceDetector.Face[] faces = new FaceDetector.Face[5];
                                 int count = detector.findFaces(bitmap, faces);
@@ -145,6 +153,9 @@
                                         }
                                     });
                                 } else {
+                                    // Set first, so it is already right once a face counts as
+                                    // detected.
+                                    hasSeveralFaces = count > 1;
                                     isFaceDetected = true;
                                     faceView.post(new Runnable() {
                                         @Override
@@ -183,6 +194,30 @@
             mAlertDialog.show();
     }
 
+    /**
+     * Asks whether a photo with more than one face should still be used. Dismissing the question
+     * without an answer leaves the preview as it is.
+     */
+    private void showSeveralFacesDialog() {
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("照片中检测到多张人脸，仍要使用这张照片吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardUse();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardRecapture();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,21 +225,31 @@
                 // Without a detected face the path is never passed on.
                 if (!isFaceDetected) {
                     showNoFaceDialog();
+                } else if (hasSeveralFaces) {
+                    showSeveralFacesDialog();
                 } else {
-                    // The click is forwarded only while the fragment is attached to a
-                    // FaceAuthActivity; any other host ignores it.
-                    if (isAdded() && getActivity() instanceof FaceAuthActivity) {
-                        ((FaceAuthActivity) getActivity()).useFaceImage(mFilePathResult);
-                    }
+                    forwardUse();
                 }
                 break;
             case R.id.recapture:
-                if (isAdded() && getActivity() instanceof FaceAuthActivity) {
-                    ((FaceAuthActivity) getActivity()).reCaptureFace();
-                }
+                forwardRecapture();
                 break;
         }
     }
 
+    // A choice is forwarded only while the fragment is attached to a FaceAuthActivity; with any
+    // other host it is ignored.
+    private void forwardUse() {
+        if (isAdded() && getActivity() instanceof FaceAuthActivity) {
+            ((FaceAuthActivity) getActivity()).useFaceImage(mFilePathResult);
+        }
+    }
+
+    private void forwardRecapture() {
+        if (isAdded() && getActivity() instanceof FaceAuthActivity) {
+            ((FaceAuthActivity) getActivity()).reCaptureFace();
+        }
+    }
+
 
 }
